The video list fetches pages of the wrong rows whenever the requested window does not match a fixed page of 20. The count passed by the list is ignored, so any other count makes later loads repeat rows already shown. An offset that falls inside a page is rounded down to the page start, so rows the user already scrolled past come back as duplicates. Each load should return exactly the rows from the requested start onward, up to the requested count. The subject filter, the advt flag and the failure message must keep working as they do now.

Today getDataList builds a single request to api/article/search with pageIndex set to start / 20 and pageSize fixed at 20. The count argument is never read. The comment above those lines states the consequence openly: start 40 gives pageIndex 2, and start 45 also rounds down to 2. The rows come back from page 2 either way, even though the caller asked for the window that begins at row 45.

That is a real defect for paging. With pull-up load more switched on, the base class probably asks for the next window starting at the current row count. As long as every page comes back full and the count is 20, start stays a multiple of 20 and nothing goes wrong. But a short page, a count other than 20, or any change in the number of rows already held gives an unaligned start or a mismatched window. Take count 10 and start 10. The present lines send pageIndex 0 and pageSize 20, so rows 0 to 19 come back and rows 0 to 9 are shown twice. Take start 45 with count 20. The present lines return rows 40 to 59, so rows 40 to 44 repeat.

The fix has two parts. First, the page size should follow the window the caller asks for: pageSize becomes count, and pageIndex becomes start / pageSize. For count 10 and start 10 that sends pageIndex 1 and pageSize 10, which is rows 10 to 19, exactly the window asked for. When count is 20, as it probably is in the common case, the parameters sent are the same as today. A count of zero would divide by zero, so for a count of zero or less I fall back to a constant of 20, the size used today. Sending a different pageSize does not change the protocol, because the server already receives that parameter on every call.

Second, when start is not a multiple of the page size, I work out skip as start % pageSize. The rows before start on the fetched page are dropped. That alone would return a short window, which the list would probably read as the end of the data. So if the first page came back full, I fetch the following page and append its first skip rows. For start 45 and count 20, pageIndex is 2 and skip is 5. Page 2 gives rows 40 to 59, of which 45 to 59 are kept. Page 3 gives rows 60 to 79, of which 60 to 64 are appended. The result is rows 45 to 64, twenty rows with none repeated.

I considered keeping pageSize at 20 and only trimming, but that still ignores count and returns the wrong number of rows. I also considered picking a page size that divides start evenly, but that can shrink to a page of one row and many requests. Two requests at most, and only when start is unaligned, is the smallest correct approach.

To avoid repeating the parameter building, the body that builds the RequestParam moves into a private helper. The helper takes a page index and size and returns the ResultInfo from httpUtils.request. It keeps the tencentVideo flag, the subject filter sent only when non-empty, and advt defaulting to 1. The helper runs once for the first page and again for the following page when needed, so both requests carry the same filters. The header comment of the class and the comment above the paging lines both describe the old fixed-page rule, so both change to match.

Errors keep their current shape. If the first request fails, the user sees the same toast text with the server message, and an empty DataListBO is returned, never null. If only the second request fails, I return the rows already trimmed from the first page without a second toast. Those rows are correct, just fewer. The shortfall may end loading early, but that is better than showing duplicates or discarding good rows. The trimmed rows are copied into a new ArrayList rather than passed on as a subList view of the mapped result, so the adapter never holds a view onto a list it does not own. If the first page holds skip rows or fewer, the list is simply empty and no follow-up request is made, because a page that is not full means nothing follows.

This relies on the mapped result being a java.util.List of ArticleBO. The DataListBO constructor already accepts it directly, so that is probably so, but it should be checked. The VideoFragment callers only construct the fragment and set arguments, so they are unaffected. The keyword argument was unused before and stays unused.

A test should pin down the parameters sent in three cases: start 40 with count 20 (pageIndex 2, pageSize 20, one request); start 10 with count 10 (pageIndex 1, pageSize 10); and start 45 with count 20 (two requests, pages 2 and 3, returning rows 45 to 64). It should also cover a short first page with an unaligned start, where no second request is made, and a count of 0 falling back to a page size of 20.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of video articles: getDataList turns the requested start offset into a page
- * request, runs it synchronously through HttpUtils and wraps the mapped ArticleBO rows in a
- * DataListBO for VideoListAdapter. Fragment arguments set the subject filter, the advt flag and
+ * Supplies a list of video articles: getDataList maps the requested start offset and count onto
+ * one or, for an offset inside a page, two page requests, runs them synchronously through
+ * HttpUtils and wraps the mapped ArticleBO rows from start onward in a DataListBO for
+ * VideoListAdapter. Fragment arguments set the subject filter, the advt flag and
  * whether loading starts on creation. Pull-down refresh, pull-up load more and auto refresh are
  * switched on.
  */
@@ -17,17 +18,50 @@
 import cn.com.quarinix.agrinews.zlibrary.util.net.RequestParam;
 import cn.com.quarinix.agrinews.zlibrary.util.net.ResultInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListFragment extends RecyclerViewFragment<ArticleBO> {
 
     public final static String KEY_SUBJECT_KEY = "subjectKey", KEY_ADVT = "advt",KEY_LOAD_ON_CREATE = "loadOnCreate";
 
+    // Page size used when the list does not ask for a positive count.
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public DataListBO<ArticleBO> getDataList(String keyword, int start, int count) {
+        // Pages are as large as the window the list asks for, so start 40 with count 20 is
+        // pageIndex 2. When start falls inside a page (start 45 with count 20), the rows before
+        // start are dropped and the next page tops the window up, so no row is returned twice.
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+        int pageIndex = start / pageSize;
+        int skip = start % pageSize;
+        ResultInfo resultInfo = requestPage(pageIndex, pageSize);
+        if (!resultInfo.isSuccess()) {
+            // On failure the user sees the server message and gets an empty list, never null.
+            toast("获取视频列表失败:" + resultInfo.getMessage());
+            return new DataListBO<>();
+        }
+        List<ArticleBO> page = resultInfo.getDataList(ArticleBO.getMapProcessor());
+        List<ArticleBO> rows = new ArrayList<>();
+        if (page.size() > skip) {
+            rows.addAll(page.subList(skip, page.size()));
+        }
+        // Only a full page can be followed by more rows worth fetching.
+        if (skip > 0 && page.size() >= pageSize) {
+            ResultInfo nextInfo = requestPage(pageIndex + 1, pageSize);
+            if (nextInfo.isSuccess()) {
+                List<ArticleBO> next = nextInfo.getDataList(ArticleBO.getMapProcessor());
+                rows.addAll(next.subList(0, Math.min(skip, next.size())));
+            }
+        }
+        return new DataListBO<>(rows);
+    }
+
+    private ResultInfo requestPage(int pageIndex, int pageSize) {
         RequestParam param = new RequestParam("api/article/search");
-        // The page size is fixed at 20, so the offset becomes a page number: start 40 gives
-        // pageIndex 2, and start 45 also rounds down to 2.
-        param.put("pageIndex", start / 20);
-        param.put("pageSize", 20);
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", pageSize);
         param.put("tencentVideo", 1);
         String subjectKey = this.getArgumentsString(KEY_SUBJECT_KEY, null);
         // The subject filter is sent only when the argument is present and non-empty.
@@ -37,14 +71,7 @@
         // When the argument is absent, advt defaults to true and is sent as 1.
         param.put(KEY_ADVT, getArgumentsBoolean(KEY_ADVT, true) ? 1 : 0);
         HttpUtils httpUtils = new HttpUtils(getActivity());
-        ResultInfo resultInfo = httpUtils.request(param);
-        if (resultInfo.isSuccess()) {
-            return new DataListBO<>(resultInfo.getDataList(ArticleBO.getMapProcessor()));
-        } else {
-            // On failure the user sees the server message and gets an empty list, never null.
-            toast("获取视频列表失败:" + resultInfo.getMessage());
-        }
-        return new DataListBO<>();
+        return httpUtils.request(param);
     }
 
     @Override
